The intro screen can only be moved by swiping. The row of dots under the pictures looks like a control, but tapping a dot does nothing. Pressing back on the second or third picture closes the intro outright instead of returning to the previous picture. Because the first-run flag is already cleared by then, the user never sees the skipped pictures again.

Please make the intro navigable:
- tapping a dot should move to its picture;
- back should step to the previous picture and leave only from the first;
- reaching the end should open the next screen once.

Today the pager is the only input the intro listens to. The dot loop in onCreate builds one ImageView per real picture with 10 by 10 layout params and sets a focused or unfocused background. It attaches no listener, so a dot is purely a display. The activity does not override onBackPressed, so back gets the platform default, which finishes the activity whatever page is showing. The comment in onCreate says the FIRST_RUN flag is committed as false before the layout is set, "however this screen ends". So a user who presses back on page 2 by reflex loses the rest of the intro for good.

The handoff to the next screen also deserves attention. The block under "page == images.length - 1" calls finish() inside each branch and again after the if/else, so finish runs twice on every exit. Nothing records that the next screen has already been started. If the trailing padding page is selected again before the activity is gone, for example after a quick swipe back and forth, the block would probably start the login or main screen a second time. Once dots and back can also move the pager, there are more ways to reach that page, so the exit needs to happen once and only once.

The feature has three parts that share one idea: the user moves through the same pictures by other means. Tapping a dot jumps to its picture. Back steps one picture toward the start. The existing end-of-intro handoff is guarded so that it fires exactly once. Everything else stays as it is: the picture table, the padding entries at each end, the bounce from page 0 to page 1, the offscreen limit, and the "login" extra choosing between gotoLoginActivity and gotoMainActivity.

The mapping between pages and dots is currently spelled out inline. onCreate opens on setCurrentItem(1), the bounce uses setCurrentItem(1, true), and onPageSelected focuses dot page - 1. The new code has to go in both directions, from a dot index to a page and from a page to a dot. So I name the offset once as a private constant FIRST_PICTURE_PAGE equal to 1 and use it everywhere the literal 1 meant "first real picture". The constant is private and static, so nothing outside the class depends on it.

The focus loop in onPageSelected becomes a method, focusDot(int dot). It gives the given dot the focused background and the others the unfocused one. onCreate then no longer needs its own if/else on i == 0. It builds the dots and calls focusDot(0) once after the loop, which gives the same starting look as today: dot 0 focused, dots 1 and 2 unfocused. onPageSelected keeps its guard. I write it as page >= FIRST_PICTURE_PAGE instead of page > 0, which is the same condition for integers, together with page <= tips.length, and it calls focusDot(page - FIRST_PICTURE_PAGE). The padding pages 0 and 4 still leave the dots unchanged.

For the dots, each ImageView gets setClickable(true) and a View.OnClickListener. The listener captures the loop index in a final local and calls showPicture(dot). That method checks that the index lies within tips and that the intro is not already leaving, then calls setCurrentItem(dot + FIRST_PICTURE_PAGE, true). I deliberately do not change the dots' background inside the click handler. The pager's own onPageSelected already refocuses the right dot when the page changes, so there is one path that updates the indicator whether the user swipes or taps. If the tapped dot is the one already showing, setCurrentItem targets the current item and nothing changes, which is correct. The listener needs android.view.View, which the file does not import yet, so I add that import next to ViewGroup.

Take the example of tapping the third dot, index 2, while page 1 is showing. Today nothing happens at all. With the change, showPicture(2) calls setCurrentItem(3, true). The pager scrolls and selects page 3. onPageSelected(3) passes the guard because 3 lies between 1 and 3, and calls focusDot(2), so the last dot lights up. Page 3 is not images.length - 1, which is 4, so the intro does not end. The user still has to swipe once more to leave, exactly as with swiping.

For back, I override onBackPressed. If the intro is not leaving and the current item is above FIRST_PICTURE_PAGE and at most tips.length, it calls setCurrentItem(current - 1, true). Otherwise it falls through to super.onBackPressed(). On page 3, back selects page 2 and dot 1 gets the focus. On page 1, back behaves exactly as it does today and closes the intro without opening the next screen. I do not send the user on to the login or main screen from back on the first picture. That would change what back means on this screen, and the task only asks for stepping back. The upper bound matters for the trailing padding page: once page 4 is selected the intro is leaving anyway, so back must not try to pull the pager back onto page 3 while the activity finishes.

I considered mapping back to the bounce logic instead, that is, letting back go to page 0 and relying on onPageSelected to push it back to page 1. That would show a blank padding page for a moment and fire an extra selection for nothing. Checking the bound in onBackPressed is simpler and never touches page 0.

The exit path moves into leaveIntro(). It returns at once if a boolean field leaving is already set. Otherwise it sets the field, reads the "login" extra with the same default of false, starts the login screen when the extra is false and the main screen when it is true, and calls finish() once after the branch. A caller sees no difference: the same extra picks the same screen, and the activity still finishes. The only things that disappear are the duplicate finish calls and the possibility of a second start. The leaving flag is also what showPicture and onBackPressed check, so a late dot tap or back press during the exit cannot move the pager or interfere with finishing.

The comments have to stay true. The comment before the dot loop says dot 0 starts focused "because the pager opens on page 1". That stays true in meaning, but the focusing now happens after the loop, so I move that sentence there and phrase it in terms of the first real picture. The comment in onPageSelected about pages 1 to tips.length mapping to dot page - 1 is still accurate and stays. The comment on the trailing page still describes the handoff correctly and now sits above a single call to leaveIntro.

Some things are unchanged: the first-run flag is still committed at the top of onCreate, the adapter and offscreen limit are untouched, and the page 0 bounce still moves to the first picture with animation. SplashActivity still starts the intro with a plain intent, and the existing start-and-sign-in test launches it the same way. Neither depends on anything renamed.

A test should pin down several behaviours. Performing a click on the third dot leaves the pager on item 3, with that dot's background focused. A back press on item 3 leaves the pager on item 2. A back press on item 1 finishes the activity without starting another one. Selecting the last page, even twice in a row, starts exactly one next activity, chosen by the "login" extra in both of its states. A check that the dot count stays at three, with dot 0 focused right after launch, guards the moved initial focus.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +34,23 @@
      * pages that name no raw resource, so the pager has five pages but only three dots.
      */
     private int[] images = {0, R.raw.splash_page1, R.raw.splash_page2, R.raw.splash_page3, 0};
+
+    /**
+     * Pager index of the first real picture; the leading padding page sits just before it.
+     */
+    private static final int FIRST_PICTURE_PAGE = 1;
 
     @InjectView(R.id.intro_photos)
     ViewPager multiPhotoView;
     @InjectView(R.id.view_group)
     LinearLayout group;
     private ImageView[] tips = null;
+
+    /**
+     * Set once the next screen has been started, so a further page change, dot tap or back press
+     * cannot start it again or move the pager while the intro finishes.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +71,23 @@
         ButterKnife.inject(this);
 
 
-        // There is one dot per real picture: 5 entries minus the two padding ones gives 3. Dot 0
-        // starts focused because the pager opens on page 1.
+        // There is one dot per real picture: 5 entries minus the two padding ones gives 3.
         tips = new ImageView[images.length - 2];
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             tips[i] = imageView;
 
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+            // Tapping a dot jumps straight to its picture; the pager's page change then moves the
+            // focus, so swiping and tapping update the dots the same way.
+            final int dot = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(dot);
+                }
+            });
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,6 +95,8 @@
             layoutParams.rightMargin = 5;
             group.addView(imageView, layoutParams);
         }
+        // Dot 0 starts focused because the pager opens on the first real picture.
+        focusDot(0);
 
 
         multiPhotoView.setOnPageChangeListener(this);
@@ -86,7 +104,7 @@
         // A limit equal to the full page count keeps every fragment alive, not just the neighbours
         // of the current page.
         multiPhotoView.setOffscreenPageLimit(images.length);
-        multiPhotoView.setCurrentItem(1);
+        multiPhotoView.setCurrentItem(FIRST_PICTURE_PAGE);
 
     }
 
@@ -102,34 +120,74 @@
     public void onPageSelected(int page) {
         // 跳过首页
         if (page == 0) {
-            multiPhotoView.setCurrentItem(1, true);
+            multiPhotoView.setCurrentItem(FIRST_PICTURE_PAGE, true);
         }
 
         // Pages 1 to tips.length map to dot page - 1. For example, selecting page 2 focuses
         // tips[1] and unfocuses the other two, while the padding pages leave the dots unchanged.
-        if (page > 0 && page <= tips.length) {
-            for (int i = 0; i < tips.length; i++) {
-                if (i == page - 1) {
-                    tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
-            }
+        if (page >= FIRST_PICTURE_PAGE && page <= tips.length) {
+            focusDot(page - FIRST_PICTURE_PAGE);
         }
 
         // Swiping onto the trailing padding page, index 4, ends the intro. The "login" extra,
         // false when absent, chooses the login screen when false and the main screen when true.
         if (page == images.length - 1) {
-            boolean login = getIntent().getBooleanExtra("login", false);
-            if (!login) {
-                ActivityUtil.gotoLoginActivity(this);
-                finish();
+            leaveIntro();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous picture while there is one. On the first picture it closes
+        // the intro as before, without opening the next screen.
+        int current = multiPhotoView.getCurrentItem();
+        if (!leaving && current > FIRST_PICTURE_PAGE && current <= tips.length) {
+            multiPhotoView.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the picture behind the given dot, counting dots from 0.
+     */
+    private void showPicture(int dot) {
+        if (leaving || dot < 0 || dot >= tips.length) {
+            return;
+        }
+        multiPhotoView.setCurrentItem(dot + FIRST_PICTURE_PAGE, true);
+    }
+
+    /**
+     * Gives the given dot the focused background and every other dot the unfocused one.
+     */
+    private void focusDot(int dot) {
+        for (int i = 0; i < tips.length; i++) {
+            if (i == dot) {
+                tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
-                ActivityUtil.gotoMainActivity(this);
-                finish();
+                tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
             }
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Opens the login or the main screen, as the "login" extra says, and finishes. Only the first
+     * call does anything.
+     */
+    private void leaveIntro() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        boolean login = getIntent().getBooleanExtra("login", false);
+        if (!login) {
+            ActivityUtil.gotoLoginActivity(this);
+        } else {
+            ActivityUtil.gotoMainActivity(this);
+        }
+        finish();
     }
 
     class MultiPhotoAdapter extends FragmentPagerAdapter {
